The code that reacts to a tap in the add-document sheet is hard to follow. The three choices sit in nested negative checks, so the file picker comes first, deepest of all, and the camera comes last. The item's type is looked up twice, and the request codes 1000, 1111 and 1112 are bare numbers with nothing to say which is which. Please restructure it so each choice reads on its own, in the order 0, 1, 2, with one lookup and self-explanatory request codes. Users must notice nothing: same screens, same codes, and unmatched items still start nothing.

The handler does one small thing: it turns a tapped item into one of three started activities. Its shape hides that. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is 2, so the file picker sits innermost and the camera launch lands in an else far below the condition it belongs to. A reader has to invert a condition to learn which ordinal opens TakePhotoActivity. The comment listing 0, 1 and 2 is there to make up for this, but the code beneath it runs in the opposite order.

The lookup has a similar problem: getType is called once inside the if to test for null and again to read the ordinal, and part of a comment exists only to explain the repetition. Keeping the result in a local variable makes both the second call and that explanation unnecessary. The null item has to stay covered, because item.value cannot be read from it, so the local is null when the item is null and otherwise holds whatever getType returns. One null check on the local then covers both cases that start nothing.

For the dispatch I choose a switch on the ordinal with cases 0, 1 and 2 in that order. Switching on the enum constants themselves would read better still, but it would tie this code to constant names I would first have to check, and the existing code already relies on the ordinals. A separate method per choice is another option, yet each body is only a handful of statements used once, so the extra jumping around buys little. The switch also lets the image picker code stay where it is at its present indentation, while the camera launch moves above it and the file picker moves below it.

Switch cases bring their own trap, which is fall-through. If the camera case lacked a break, a tap on ordinal 0 would start the camera and then immediately the image picker as well. Each case therefore ends with a break. The image and file cases both declare a local called intent, and cases share one scope, so those two get braces. I leave out a default: an ordinal above 2 starts nothing today because the innermost check is an equality with 2, and a switch without a matching case does the same.

The request codes become private constants named for taking a photo, picking a file and picking images. The values must stay exactly 1000, 1111 and 1112. The dashboard fragment creates this listener with itself and sets it on its bottom sheet, and each activity is started through that fragment, so it is probably the fragment's result handling that compares against those numbers. Sharing the constants with it would be a wider change, so I keep them private here. The comment in the image branch that spells out 1112 should name the constant instead, so the number is not repeated there.

Take an item whose value resolves to ordinal 1. Today the first check, not 0, is true, the second, not 1, is false, and the else branch opens the image chooser with 1112. With the switch, case 1 opens the same chooser with REQUEST_PICK_IMAGES, which is 1112, and then breaks. For ordinal 2, today's code passes all three checks and sends a GET_CONTENT intent with 1111; the new code goes straight to case 2 and sends an intent with the same type, MIME types, action and category under REQUEST_PICK_FILE, also 1111. A null item fails the check in both versions.

A test worth having would use a mocked fragment and pass one item per type, asserting exactly one startActivityForResult call each time with codes 1000, 1112 and 1111 respectively. The exactly-one part matters most, since it would catch a missing break. Two more cases should assert no call at all: a null item, and an item whose value has no matching type.

@@ -18,6 +18,11 @@
 import vn.com.cyretro.wesign.screen.home.v2.DashboardFragmentV2;
 
 public final class DashboardAddDocumentListener implements BaseRecyclerViewAdapter.IViewDetailListener {
+    // Request codes that come back to the fragment with the result of each choice.
+    private static final int REQUEST_TAKE_PHOTO = 1000;
+    private static final int REQUEST_PICK_FILE = 1111;
+    private static final int REQUEST_PICK_IMAGES = 1112;
+
     public final DashboardFragmentV2 fragment;
 
     public DashboardAddDocumentListener(DashboardFragmentV2 dashboardFragmentV2) {
@@ -27,34 +32,37 @@
     @Override
     public final void onViewDetail(Object obj, int i) {
         BottomsheetItem item = (BottomsheetItem) obj;
-        // A null item, or a value with no matching type, starts nothing. getType is called twice:
-        // once to check the value and once to read the ordinal.
-        if (item != null && CommonEnum.BottomSheetAddDocument.getType(item.value) != null) {
+        // A null item, or a value with no matching type, starts nothing.
+        CommonEnum.BottomSheetAddDocument type =
+                item == null ? null : CommonEnum.BottomSheetAddDocument.getType(item.value);
+        if (type != null) {
             // 0: take a photo, 1: pick images, 2: pick a file
-            int ordinal = CommonEnum.BottomSheetAddDocument.getType(item.value).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Intent intent = new Intent();
-                        intent.setType("*/*");
-                        intent.putExtra("android.intent.extra.MIME_TYPES", MISAConstant.mimeTypes);
-                        intent.setAction("android.intent.action.GET_CONTENT");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        fragment.startActivityForResult(intent, 1111);
-                    }
-                } else {
+            switch (type.ordinal()) {
+                case 0:
+                    fragment.startActivityForResult(
+                            new Intent(fragment.getActivity(), TakePhotoActivity.class), REQUEST_TAKE_PHOTO);
+                    break;
+                case 1: {
                     // PICK on external images with ALLOW_MULTIPLE lets the user choose several
                     // images. The chooser title comes from the select_image string, and the result
-                    // comes back with code 1112.
+                    // comes back with REQUEST_PICK_IMAGES.
                     Intent intent = new Intent("android.intent.action.PICK",
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                     fragment.startActivityForResult(Intent.createChooser(intent,
-                            fragment.getContext().getResources().getString(R.string.select_image)), 1112);
+                            fragment.getContext().getResources().getString(R.string.select_image)), REQUEST_PICK_IMAGES);
+                    break;
                 }
-            } else {
-                fragment.startActivityForResult(new Intent(fragment.getActivity(), TakePhotoActivity.class), 1000);
+                case 2: {
+                    Intent intent = new Intent();
+                    intent.setType("*/*");
+                    intent.putExtra("android.intent.extra.MIME_TYPES", MISAConstant.mimeTypes);
+                    intent.setAction("android.intent.action.GET_CONTENT");
+                    intent.addCategory("android.intent.category.DEFAULT");
+                    fragment.startActivityForResult(intent, REQUEST_PICK_FILE);
+                    break;
+                }
             }
         }
     }
